The option lists for the live wallpaper settings (colors, number, size, speed, direction, duration, touch) are built once, from whatever language is active when the constants are first touched. If the user changes the app or system language afterwards, the dialogs keep offering the old-language labels until the process dies, and there is no way to bring them up to date. The option lists need to be rebuildable for the current language on demand, without changing the values they write to preferences or the order they show in. The fixed font entry can stay as it is.

Today every label-to-value map in this class is filled by an anonymous static block that runs exactly once, during class initialization. COLOR_MAP reads its keys straight from resources inside its block, while NUMBER_MAP, SIZE_MAP, SPEED_MAP, DIRECTION_MAP, DURATION_MAP and TOUCH_MAP are filled from the public final label fields, which are themselves computed once from Global.getContext() at class load. Nothing in the class can run those blocks again, so the keys are frozen in the language that was active at that moment.

That is a real gap for a settings screen. The activity passes these maps straight into CustomDialog.dialog and CustomDialog.changeOptionValue, so the labels the user sees come from the map keys. After a locale switch, for instance, the number dialog still shows the text that R.string.minimum had at class load, paired with -5, even though every other string on screen has been re-read in the new language. The values are fine; only the keys are stale.

The fix I want is to move each fill into a private method that can run any number of times, and to expose one public method that runs all of them. A single static block at the very end of the class calls that public method, so first-load behaviour is preserved. Each fill method starts with clear(), because otherwise a second run would leave the old-language keys sitting next to the new ones and the dialogs would list every option twice.

The fill methods cannot keep using the label fields as keys. Those fields are public static final, so they cannot be reassigned, and I do not want to drop final on some thirty public members that other code may read. Instead each put reads its key with Global.getContext().getResources().getString(...) and the resource id, exactly the form COLOR_MAP already uses. The int and boolean values stay the compile-time constants they are, so the values written through PreferencesHelper do not change at all.

Another option is to leave the static blocks as they are and add a second copy of every put in a separate reload routine. I reject that because it doubles the source of truth: anyone adding a direction or a size would have to remember to add it twice, and the two copies would drift. One method per map, used both at class load and on reload, keeps a single list.

Moving all the fills to one block at the end also removes the ordering constraint that the header describes, where each label field had to sit above the block that fills its map. Since the fill methods read resources by id and use only compile-time int constants, they no longer depend on where the label fields are. The last static block runs after every field initializer, including the empty HashMap declarations, so the maps exist when it runs.

There is one behavioural shift at class load. COLOR_MAP used to be filled right after its declaration, before the duration labels were read; now it is filled at the end. Nothing reads COLOR_MAP inside the class between those points, so callers see the same contents. If the context is not ready, initialization still fails on the first getString, which is now the DURATION_MAP_SHORT field instead of the first COLOR_MAP put; the outcome for callers is the same.

The label fields keep their class-load text, and I have to say so rather than hide it. The header comment currently says labels keep the language active at that moment and explains the top-to-bottom declaration order; I rewrite it to say the fields stay frozen while the maps can be rebuilt, and that the final static block fills them. The comment above the map declarations says they are filled by the static blocks below, which becomes false, so it changes too.

Some comments stay true without changes. The duration comment says DURATION_MAP is filled further down after its four labels are set, which still holds. The direction comment says value order differs from put order, and I keep the puts in the same order. The size and speed comments about shared resources still describe the same resources going into different maps.

Taking an example: with the current lines, NUMBER_MAP holds the class-load text of R.string.minimum mapped to -5, the text of R.string.few mapped to -2, and so on, forever. With the new lines, the same five entries exist after class load; after a language switch and a call to the public rebuild method, NUMBER_MAP holds exactly five entries again, keyed by the new text of those same resources and still mapped to -5, -2, -1, 1 and 2. Choosing the new minimum label still writes -5 to nrHearts.

A second example is TOUCH_MAP. Now it holds the class-load texts of R.string.on and R.string.off mapped to true and false. After a rebuild it holds the current texts of those two resources with the same Boolean values, and changeOptionValue, which presumably looks up the label for the stored value, will find the current-language label for true.

Edge cases: the rebuild only helps if Global.getContext() returns a context whose resources reflect the new configuration; that probably holds for how the app switches language, but it still has to be checked where the switch happens. The maps are plain HashMaps, so the method should be called on the thread that shows the dialogs, which I note in its comment rather than adding locking nobody else uses. Duplicate translations still collapse to the later put, as the header already warns. FONT_MAP has a fixed English key and is deliberately left out of the rebuild.

A test should pin down that, right after class load, each map has the same size and the same values as before (22 colors, 5 numbers, 5 sizes, 6 speeds, 9 directions, 4 durations, 2 touch entries), that calling the rebuild twice in a row leaves the sizes unchanged rather than doubled, and that after switching the test context to another locale the keys equal the getString results for that locale while the values are untouched.

@@ -2,10 +2,11 @@
  * Holds string keys, hex colors and the label-to-value maps that CustomDialog shows as option
  * lists and writes to preferences. Most labels are read from string resources through
  * Global.getContext() while the class initializes. So the first use of any resource-backed member
- * needs that context ready, and labels keep the language active at that moment. Static fields and
- * blocks run top to bottom, which is why each label is declared above the block that fills its
- * map. Maps are keyed by label text, so two labels with identical text in one map leave only the
- * later entry.
+ * needs that context ready. The label fields keep the language active at that moment, but the
+ * resource-backed maps read their keys straight from resources and can be rebuilt for the current
+ * language with reloadLabels(), for example after the user switches locale. The maps are filled
+ * by the last static block, after every field above it is set. Maps are keyed by label text, so
+ * two labels with identical text in one map leave only the later entry.
  */
 package com.dratato.photoeditor.livewallpapers.utils;
 
@@ -68,7 +69,9 @@
      * ('#009688') second and white ('#FFFFFF') last.
      */
     public static final HashMap<String, String> COLOR_MAP = new HashMap<>();
-    static {
+
+    private static void fillColorMap() {
+        COLOR_MAP.clear();
         COLOR_MAP.put(Global.getContext().getResources().getString(R.string.color_white), COLOR_WHITE_HEX_VALUE);
         COLOR_MAP.put(Global.getContext().getResources().getString(R.string.color_black), COLOR_BLACK_HEX_VALUE);
         COLOR_MAP.put(Global.getContext().getResources().getString(R.string.color_red), COLOR_RED_HEX_VALUE);
@@ -124,8 +127,9 @@
     public static final int NUMBER_MAP_MANY_VALUE = 1;
     public static final int NUMBER_MAP_MAXIMUM_VALUE = 2;
     /**
-     * Declared empty and filled by the static blocks below; CustomDialog.dialog sorts a new copy,
-     * so these keep plain HashMap iteration order.
+     * Declared empty and filled by the fill methods below, once from the last static block and again
+     * on every reloadLabels() call; CustomDialog.dialog sorts a new copy, so these keep plain
+     * HashMap iteration order. FONT_MAP is the exception and is filled once by its own block.
      */
     public static final HashMap<String, Integer> NUMBER_MAP = new HashMap<>();
     public static final HashMap<String, Integer> SIZE_MAP = new HashMap<>();
@@ -135,14 +139,15 @@
     public static final HashMap<String, Boolean> TOUCH_MAP = new HashMap<>();
     public static final HashMap<String, String> FONT_MAP = new HashMap<>();
 
-    static {
+    private static void fillNumberMap() {
+        NUMBER_MAP.clear();
         // The five NUMBER labels come from five different resources, so all five entries remain
         // unless two of them translate to the same text.
-        NUMBER_MAP.put(NUMBER_MAP_MINIMUM, NUMBER_MAP_MINIMUM_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_FEW, NUMBER_MAP_FEW_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_NORMAL, NUMBER_MAP_NORMAL_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_MANY, NUMBER_MAP_MANY_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_MAXIMUM, NUMBER_MAP_MAXIMUM_VALUE);
+        NUMBER_MAP.put(Global.getContext().getResources().getString(R.string.minimum), NUMBER_MAP_MINIMUM_VALUE);
+        NUMBER_MAP.put(Global.getContext().getResources().getString(R.string.few), NUMBER_MAP_FEW_VALUE);
+        NUMBER_MAP.put(Global.getContext().getResources().getString(R.string.normal), NUMBER_MAP_NORMAL_VALUE);
+        NUMBER_MAP.put(Global.getContext().getResources().getString(R.string.many), NUMBER_MAP_MANY_VALUE);
+        NUMBER_MAP.put(Global.getContext().getResources().getString(R.string.maximum), NUMBER_MAP_MAXIMUM_VALUE);
     }
 
     /**
@@ -164,12 +169,13 @@
     public static final int SIZE_MAP_LARGE_VALUE = 3;
     public static final int SIZE_MAP_VERY_LARGE_VALUE = 4;
 
-    static {
-        SIZE_MAP.put(SIZE_MAP_RANDOM, SIZE_MAP_RANDOM_VALUE);
-        SIZE_MAP.put(SIZE_MAP_SMALL, SIZE_MAP_SMALL_VALUE);
-        SIZE_MAP.put(SIZE_MAP_MEDIUM, SIZE_MAP_MEDIUM_VALUE);
-        SIZE_MAP.put(SIZE_MAP_LARGE, SIZE_MAP_LARGE_VALUE);
-        SIZE_MAP.put(SIZE_MAP_VERY_LARGE, SIZE_MAP_VERY_LARGE_VALUE);
+    private static void fillSizeMap() {
+        SIZE_MAP.clear();
+        SIZE_MAP.put(Global.getContext().getResources().getString(R.string.random), SIZE_MAP_RANDOM_VALUE);
+        SIZE_MAP.put(Global.getContext().getResources().getString(R.string.small), SIZE_MAP_SMALL_VALUE);
+        SIZE_MAP.put(Global.getContext().getResources().getString(R.string.medium), SIZE_MAP_MEDIUM_VALUE);
+        SIZE_MAP.put(Global.getContext().getResources().getString(R.string.large), SIZE_MAP_LARGE_VALUE);
+        SIZE_MAP.put(Global.getContext().getResources().getString(R.string.very_large), SIZE_MAP_VERY_LARGE_VALUE);
     }
 
     /**
@@ -193,13 +199,14 @@
     public static final int SPEED_MAP_VERY_FAST_VALUE = 4;
     public static final int SPEED_MAP_MAXIMUM_VALUE = 5;
 
-    static {
-        SPEED_MAP.put(SPEED_MAP_MINIMUM, SPEED_MAP_MINIMUM_VALUE);
-        SPEED_MAP.put(SPEED_MAP_SLOW, SPEED_MAP_SLOW_VALUE);
-        SPEED_MAP.put(SPEED_MAP_NORMAL, SPEED_MAP_NORMAL_VALUE);
-        SPEED_MAP.put(SPEED_MAP_FAST, SPEED_MAP_FAST_VALUE);
-        SPEED_MAP.put(SPEED_MAP_VERY_FAST, SPEED_MAP_VERY_FAST_VALUE);
-        SPEED_MAP.put(SPEED_MAP_MAXIMUM, SPEED_MAP_MAXIMUM_VALUE);
+    private static void fillSpeedMap() {
+        SPEED_MAP.clear();
+        SPEED_MAP.put(Global.getContext().getResources().getString(R.string.minimum), SPEED_MAP_MINIMUM_VALUE);
+        SPEED_MAP.put(Global.getContext().getResources().getString(R.string.slow), SPEED_MAP_SLOW_VALUE);
+        SPEED_MAP.put(Global.getContext().getResources().getString(R.string.normal), SPEED_MAP_NORMAL_VALUE);
+        SPEED_MAP.put(Global.getContext().getResources().getString(R.string.fast), SPEED_MAP_FAST_VALUE);
+        SPEED_MAP.put(Global.getContext().getResources().getString(R.string.very_fast), SPEED_MAP_VERY_FAST_VALUE);
+        SPEED_MAP.put(Global.getContext().getResources().getString(R.string.maximum), SPEED_MAP_MAXIMUM_VALUE);
     }
 
     /**
@@ -229,23 +236,25 @@
     public static final int DIRECTION_MAP_DOWN_RIGHT_VALUE = 7;
     public static final int DIRECTION_MAP_DOWN_LEFT_VALUE = 8;
 
-    static {
-        DIRECTION_MAP.put(DIRECTION_MAP_RANDOM, DIRECTION_MAP_RANDOM_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_UP, DIRECTION_MAP_UP_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_DOWN, DIRECTION_MAP_DOWN_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_LEFT, DIRECTION_MAP_LEFT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_RIGHT, DIRECTION_MAP_RIGHT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_TOP_LEFT, DIRECTION_MAP_TOP_LEFT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_TOP_RIGHT, DIRECTION_MAP_TOP_RIGHT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_DOWN_LEFT, DIRECTION_MAP_DOWN_LEFT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_DOWN_RIGHT, DIRECTION_MAP_DOWN_RIGHT_VALUE);
-    }
-
-    static {
-        DURATION_MAP.put(DURATION_MAP_SHORT, DURATION_MAP_SHORT_VALUE);
-        DURATION_MAP.put(DURATION_MAP_LONG, DURATION_MAP_LONG_VALUE);
-        DURATION_MAP.put(DURATION_MAP_LONGER, DURATION_MAP_LONGER_VALUE);
-        DURATION_MAP.put(DURATION_MAP_THE_LONGEST, DURATION_MAP_THE_LONGEST_VALUE);
+    private static void fillDirectionMap() {
+        DIRECTION_MAP.clear();
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.random), DIRECTION_MAP_RANDOM_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.up), DIRECTION_MAP_UP_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.down), DIRECTION_MAP_DOWN_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.left), DIRECTION_MAP_LEFT_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.right), DIRECTION_MAP_RIGHT_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.top_left), DIRECTION_MAP_TOP_LEFT_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.top_right), DIRECTION_MAP_TOP_RIGHT_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.down_left), DIRECTION_MAP_DOWN_LEFT_VALUE);
+        DIRECTION_MAP.put(Global.getContext().getResources().getString(R.string.down_right), DIRECTION_MAP_DOWN_RIGHT_VALUE);
+    }
+
+    private static void fillDurationMap() {
+        DURATION_MAP.clear();
+        DURATION_MAP.put(Global.getContext().getResources().getString(R.string.shortt), DURATION_MAP_SHORT_VALUE);
+        DURATION_MAP.put(Global.getContext().getResources().getString(R.string.longg), DURATION_MAP_LONG_VALUE);
+        DURATION_MAP.put(Global.getContext().getResources().getString(R.string.longer), DURATION_MAP_LONGER_VALUE);
+        DURATION_MAP.put(Global.getContext().getResources().getString(R.string.the_longest), DURATION_MAP_THE_LONGEST_VALUE);
     }
 
     /**
@@ -257,9 +266,10 @@
     public static final boolean TOUCH_MAP_ON_VALUE = true;
     public static final boolean TOUCH_MAP_OFF_VALUE = false;
 
-    static {
-        TOUCH_MAP.put(TOUCH_MAP_ON, TOUCH_MAP_ON_VALUE);
-        TOUCH_MAP.put(TOUCH_MAP_OFF, TOUCH_MAP_OFF_VALUE);
+    private static void fillTouchMap() {
+        TOUCH_MAP.clear();
+        TOUCH_MAP.put(Global.getContext().getResources().getString(R.string.on), TOUCH_MAP_ON_VALUE);
+        TOUCH_MAP.put(Global.getContext().getResources().getString(R.string.off), TOUCH_MAP_OFF_VALUE);
     }
 
     /**
@@ -313,4 +323,25 @@
     static {
         FONT_MAP.put(CENTURY_GOTHIC_ITALIC, CENTURY_GOTHIC_ITALIC_VALUE);
     }
+
+    /**
+     * Rebuilds every resource-backed map from the string resources of the current context, so the
+     * option lists show the language that is active now. Values are untouched, so choices already
+     * written to preferences keep matching. FONT_MAP has a fixed key and is left as is, and the
+     * final label fields keep the text read at class load. Call it on the thread that shows the
+     * dialogs, since the maps are plain HashMaps.
+     */
+    public static void reloadLabels() {
+        fillColorMap();
+        fillNumberMap();
+        fillSizeMap();
+        fillSpeedMap();
+        fillDirectionMap();
+        fillDurationMap();
+        fillTouchMap();
+    }
+
+    static {
+        reloadLabels();
+    }
 }
